The red packet list only loads further pages when the user pulls up past the end of the list. Reaching the last row with more pages available does nothing, so a long list seems to stop until the user discovers the pull-up gesture. The list should fetch the next page by itself once the last row comes into view, as long as the server reported more pages. This must not load a page twice or append rows onto a list that a pull-down has meanwhile reset to page 1.

Today the activity pages through `Bonus/getBonusList` in only two ways. `initData` and `onPullDownToRefresh` call `getData(1)`, and `onPullUpToRefresh` calls `getData(page + 1)`. A successful response stores `pageNo` in `page`. It clears the list when the page is 1, appends `result.data`, and switches the list mode to `BOTH` or `PULL_FROM_START` depending on `result.hasmore`. The only way to move past the rows on screen is the pull-up gesture. A user who scrolls to the bottom of a list whose server said there is more sees the last row and nothing after it.

The pull-to-refresh list already offers a hook for this: `setOnLastItemVisibleListener` on the list view, with `PullToRefreshBase.OnLastItemVisibleListener`. The class is nested in the `PullToRefreshBase` the file already imports, so no new import is needed. I register it in `initView` next to the refresh listener, and on the callback I ask for `page + 1`. Reusing `getData` keeps one code path for the request, the parsing, the `page` bookkeeping and the mode switch, and it is the same expression the pull-up handler already uses.

Two facts decide when the automatic load may fire. The first is whether more pages exist. The response's `hasmore` is only used right now to pick the list mode, and reading the mode back would be indirect. I keep it in a new `hasMore` field, set on the same successful branch that sets the mode. It starts as false, so nothing fires before page 1 has answered. A failed response or a non-200 code leaves it as it was, just as those outcomes leave `page` as it was.

The second fact is whether a request is already pending. Without that, the listener can fire again before the previous page has answered. It would then ask for the same `page + 1` a second time, and both answers would append, duplicating rows. So a `loading` flag is set when a request goes out and cleared when its answer arrives, whether success or failure. The listener only calls `getData` when `hasMore && !loading`.

Automatic loading creates an overlap that the gestures alone did not. While pulling, the library shows its own refreshing state, and a second pull cannot start during it. An automatic load shows no indicator, though, so the user can pull down while it is pending. Suppose `page` is 1, the user scrolls to the bottom and page 2 is requested, and then the user pulls down before it answers, so page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. The late page 2 answer then sets `page` to 2 and appends. The result looks right only by luck of order. If page 2 answers first, it is appended and then wiped by page 1, which also looks right. Suppose instead the user pulls down, gets page 1, and scrolls down again. The stale page 2 answer might then land after a fresh page 2 request, and the rows come out doubled. Rather than reason through every ordering, I want only the newest request's answer to count.

For that I number the requests. `getData` increments a `requestSeq` field and captures the value in a final local `seq`. Each callback first checks `seq != requestSeq` and returns immediately if the request has been superseded. A superseded answer then changes nothing: not `page`, not the list, not `hasMore`, not `loading`, and not the refresh indicator. The last point matters because the newer request may be a pull-down whose indicator is still spinning. Calling `onRefreshComplete` from the stale answer would stop it early. So the stale check comes before `onRefreshComplete` in both `onFailure` and `onResponse`, and `loading = false` comes right after the check.

I considered a different rule: refusing any new request while one is pending. The listener needs that rule, but it does not fit the gestures. A rejected pull-down would leave its indicator in the refreshing state unless I completed it from inside the refresh callback. Worse, the user's explicit refresh would be silently dropped in favour of an automatic load they never asked for. Letting every explicit request supersede whatever is pending, and gating only the automatic one, gives the user's gesture priority and keeps the indicator logic as it is.

Some edge cases remain. `getData` returns before touching `requestSeq` or `loading` when `isLogin()` is false, so a logged-out screen stays inert as before. The increment and `loading = true` happen inside the `try`. The `catch`, which today covers a failure while building the parameters, now also resets `loading`. Otherwise a single exception would block automatic loading until a request sent by a gesture answered. The listener does not fire on an empty list, because there is no last item to become visible, and with `hasMore` false before the first answer nothing happens then anyway.

A failed automatic load clears `loading` and keeps `page` and `hasMore`. Scrolling back to the last row therefore retries the same page, matching the existing comment that a failed load asks for the same page next time. That comment on `page` only mentions pull-up, so I widen it to cover the automatic load too. The header comment gets a sentence about loading on reaching the last row and about only the newest answer being applied. The comment on the mode switch now also says that `hasMore` is kept for the automatic load.

Here are concrete values. Assume page 1 has loaded with `hasmore` true, so `page` is 1, `hasMore` is true and `loading` is false. Under the present code, scrolling to the last row issues no request at all. With the new code it calls `getData(2)` with `seq` 2. That sets `loading`, and a 200 answer sets `page` to 2, appends its rows and stores the new `hasmore`. Now suppose the user pulls down while that request is pending. `getData(1)` runs with `seq` 3. When the page 2 answer arrives, 2 differs from 3, so it is discarded without completing the indicator. The page 1 answer then clears the list, sets `page` to 1 and stops the indicator.

Nothing the callers depend on changes. The activity is still started with `startNewActivity` and built by Robolectric with the same constructor and lifecycle. No field or method of the class becomes visible elsewhere, and the request keeps its `key` and `cur_page` parameters. A test should pin a few things down. Page 1 with `hasmore` true followed by a last-row callback requests `cur_page` 2, while a second callback before the answer requests nothing. With `hasmore` false the callback requests nothing. A page 2 answer arriving after a newer page 1 request leaves exactly the page 1 rows in the adapter.

@@ -3,7 +3,9 @@
  * page by page through cur_page. initData and pull-down load page 1, which replaces the list on
  * success. Pull-up asks for page + 1 and appends. The hasmore flag of each successful response
  * enables or disables pull-up. list is the same object the adapter renders, so it is changed in
- * place and then notifyDataSetChanged is called.
+ * place and then notifyDataSetChanged is called. Reaching the last row also asks for page + 1
+ * while the last hasmore was true and no request is pending. Every request is numbered and only
+ * the answer of the newest one is applied, so a pull-down sent during such a load wins.
  */
 package com.selbenia.shop.ui.activity.mine;
 
@@ -38,10 +40,19 @@
     private ArrayList<RedPackage> list = new ArrayList<>();
     private RedPackageAdapter adapter;
     /**
-     * Last page that loaded successfully; a failed pull-up leaves it unchanged, so the same page
-     * is asked for next time.
+     * Last page that loaded successfully; a failed pull-up or automatic load leaves it unchanged,
+     * so the same page is asked for next time.
      */
     private int page = 1;
+    /** hasmore of the last successful response; false until the first page has loaded. */
+    private boolean hasMore = false;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response whose number differs has been superseded, for
+     * example by a pull-down sent during an automatic load, and is ignored completely.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -69,6 +80,14 @@
                 getData(page + 1);
             }
         });
+        // Reaching the last row loads the next page without a pull, but only when the server
+        // reported more pages and no request is pending, so one page is not asked for twice.
+        lvRed.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMore && !loading) getData(page + 1);
+            }
+        });
     }
 
     @Override
@@ -80,12 +99,18 @@
         // Without a logged-in user no request is made.
         if (!isLogin()) return;
         try {
+            // A new request supersedes any pending one, whatever started it.
+            final int seq = ++requestSeq;
+            loading = true;
             JSONObject params = new JSONObject();
             params.put("key", userKey);
             params.put("cur_page", pageNo);
             ShopHttpClient.getOnUi(URLs.RED_LIST, params, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    // A superseded request leaves the indicator and the list to the newer one.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // The refresh indicator is stopped on both outcomes so the list does not stay
                     // in its loading state.
                     lvRed.onRefreshComplete();
@@ -94,6 +119,8 @@
 
                 @Override
                 public void onResponse(String s) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     lvRed.onRefreshComplete();
                     Result<List<RedPackage>> result = JSON.parseObject(s, new TypeReference<Result<List<RedPackage>>>() {
                     }.getType());
@@ -105,7 +132,9 @@
                         list.addAll(result.data);
                         adapter.notifyDataSetChanged();
                         // BOTH keeps pull-up available while hasmore is true; PULL_FROM_START
-                        // leaves only pull-down once the server reports no more pages.
+                        // leaves only pull-down once the server reports no more pages. hasMore
+                        // gates the automatic load on reaching the last row the same way.
+                        hasMore = result.hasmore;
                         lvRed.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         errorMsg(result);
@@ -114,7 +143,8 @@
             });
         } catch (Exception e) {
             // Only a failure while building the parameters reaches here; it is logged and no
-            // request is sent.
+            // request is sent, so nothing is pending any more.
+            loading = false;
             e.printStackTrace();
         }
     }
